Both tests only cover edits that end in a commit, through a popup pick, a list press, an action or typed text. Nothing checks that cancelling an edit leaves the cell alone. A colour editor cancelled with its popup open, or a font editor cancelled after text has been typed, could still write a value to the model without any test noticing. Each test should pin down that cancelling changes nothing.

The colour test opens the popup, clicks the button at index 8 in its first panel, and asserts that editing has stopped and the cell is red. The font test types "Serif-ITALIC-9" into the editable variant, clicks another cell, and asserts the new font. Every path in both tests but the rejected "greenish" text ends in a commit. `cancelCellEditing` is the other way an edit ends in a table, and it is what Escape or a programmatic cancel triggers. These editors wrap the table's default Object editor and add a popup and a text field on top, so a mistake in the wrapping could make a cancel fall through to a stop or push the field's text into the model. Nothing catches that today.

I want two small checks, each placed right after the commit it mirrors, so the value the cell should keep is already known. In the colour test, after the cell has become red, I reopen row 0 with the popup showing. Since white came back as the combo box item in the earlier reopen, red should come back now. Then I cancel through `table.getCellEditor()` and assert that the table is no longer editing and the cell is still red. In the font test, after row 1 has become italic 9 point serif, I edit it again, type "Monospaced-BOLD-20" into the field, cancel, and assert that editing has ended and row 1 still holds `new Font(Font.SERIF, Font.ITALIC, 9)`.

I considered adding the colour cancel at the end of the colour test instead, after the rejected "greenish" text. By then the editor in place is the editable variant from the four-argument constructor, and I would rather cancel on the plain popup editor whose popup behaviour the test already relies on. The font test has the opposite situation. By the end only the editable font editor is installed, and typed text is exactly the state a faulty cancel might leak. I also leave out any check on whether the popup closes on cancel. The current lines only promise that `isPopupVisible` is false after a button pick, not after a cancel.

Two examples. Under the present lines, after red is committed the test moves straight on to installing the editable editor, so a cancel that still wrote a colour would go unnoticed. With the new check, reopening row 0 yields `getItem()` equal to `Color.red`, the cancel leaves `table.isEditing()` false, and `getValueAt(0, 0)` is still `Color.red`. For the font, a cancel that committed the field would turn row 1 into bold 20 point monospaced. The new assertion expects italic 9 point serif.

No production code changes and no existing assertion is loosened. The `edit` helper already asserts that the popup is showing exactly when asked, so the reopened colour editor is known to have its popup up before the cancel. Both additions run inside the existing `invokeAndWait` blocks and need no new imports. `JTextField`, `Font` and `Color` are already in use.

@@ -101,6 +101,13 @@
       assertFalse(table.isEditing());
       assertFalse(combo.isPopupVisible());
       assertEquals(Color.red, table.getValueAt(0, 0));
+      // Reopened with the popup and then cancelled, the editor ends without picking a colour, and
+      // the cell keeps red.
+      combo = edit(0, 0, true);
+      assertEquals(Color.red, combo.getItem());
+      table.getCellEditor().cancelCellEditing();
+      assertFalse(table.isEditing());
+      assertEquals(Color.red, table.getValueAt(0, 0));
 
       // This constructor gives the combo box an editable text field, which shows black as
       // "#000000" and reads "#00ff00" as green.
@@ -157,6 +164,13 @@
       click(table, 0, 0);
       // Row 1 started with no font, so the whole font comes from the typed text.
       assertEquals(new Font(Font.SERIF, Font.ITALIC, 9), table.getValueAt(1, 1));
+
+      // Text typed and then cancelled never reaches the model, so row 1 keeps the italic serif.
+      combo = edit(1, 1, false);
+      ((JTextField)combo.getEditor().getEditorComponent()).setText("Monospaced-BOLD-20");
+      table.getCellEditor().cancelCellEditing();
+      assertFalse(table.isEditing());
+      assertEquals(new Font(Font.SERIF, Font.ITALIC, 9), table.getValueAt(1, 1));
     });
   }
 }
